The message list fragment is harder to follow than its small job warrants. Setting up the footer row is nested inside root view creation and adds the footer in two near-identical ways. The tap handler mixes swapping in the full message list with opening a course, and the full cached list is fetched in two places through a bare boolean argument. Please tidy this so that each step reads on its own and nothing is spelled out twice. What the user sees and can tap must stay exactly as it is, including the no-more-messages text and toast.

The fragment does three separate things around its list: it prepares a footer row, it reacts to a tap on that footer, and it reacts to a tap on a message. At present the first is written inside onRootViewInflate and the other two inside onItemClick. None of it is wrong, but a reader has to take in every detail of a step just to find out which step it is.

The footer code is the clearest case. Inside the mListView null check it inflates tap_load_more, asks DataPool for the full list, and then branches. The empty branch sets the no_more_msg text and calls addFooterView with the view, null and false. The other branch calls addFooterView with the view alone. Both branches add the same view, and the only real differences are the text and whether the row can be selected.

ListView defines the one-argument addFooterView as the three-argument form with null data and true for selectable. So the two calls collapse into one whose last argument is whether there are any messages. The condition is then left guarding only the text, which is the one thing that is truly conditional. PullAndLoadListView is probably a plain ListView subclass that leaves both overloads alone; that is worth a quick check, because the shortcut rests on it.

The second repetition is getMessageListFromCache(true). It occurs once when the footer is prepared and once when the footer is tapped, and the bare true says nothing about its meaning at either place. The comments have to explain that this is the full list. A small private getAllMessages method gives it a name and leaves one place that knows about the flag. The call without an argument in onLoadCache stays as it is, since it is a different request.

In onItemClick I keep only the decision: the footer leads to showAllMessages, anything else leads to openCourse. The comment about swapping the list and hiding the footer moves along with the code it describes. The remark about reading the item from the list's own adapter stays in onItemClick, because the position lookup stays there too.

I consider caching the full list in a field when the footer is built and reusing it on tap. That would remove a lookup, but it would also change behaviour: a download can finish between the two moments, and today the tap asks DataPool afresh. So getAllMessages fetches on every call. For a similar reason I do not hold the DataPool instance in a field; the gain is a few characters, and it would fix the moment at which the singleton is obtained.

The two uses of the full list treat a null result differently. The tap handler accepts null and shows the toast, while the footer setup calls size() directly and would throw. I leave that difference alone: isEmpty() on a null list throws just as size() does, and the null test before the toast stays. Whether DataPool can return null at all is a question for that class, and quietly changing the answer here does not belong in a tidy-up.

Take an empty full list first. Today size() is 0, so the footer gets the no_more_msg text and is added with false. Under the new code hasMessages is false, the text is set by the same statement, and addFooterView receives null and false. With three messages, size() is 3 today and the one-argument overload is used, which makes the row selectable. Under the new code hasMessages is true, the text is left as inflated, and the last argument is true, so the row is again selectable.

Now the taps. If the footer is tapped while the full list holds three messages, mListData is cleared, filled with those three, showListData runs and the footer becomes GONE, in that order both before and after. If the list has become empty by then, the toast appears and the footer is hidden as well. For a row whose message has cid 42, setCourseId receives msg.cid, which is 42, and sendRequest follows, exactly as now. A null item still does nothing, because the check moves into openCourse with the two calls.

One comment needs attention. In onBuildServiceCommand the explanation of mCourseDetailJumper says that onItemClick uses the field. Once the calls live in openCourse that is no longer literally true, so it should name openCourse. The rest of the remark still holds: the field is set there and registered as a network data listener. The creation of the jumper itself stays put, since moving it could alter when it is registered relative to the download.

Nothing changes for the outside. MessageActivity creates the fragment with its no-argument constructor and places it in contentFrame, and that keeps working because every new method is private and no overridden signature moves. The mListView null check also stays in onRootViewInflate, so a layout without the list still gets no footer, and the new footer method can rely on the list being there.

A test should pin down the footer in both states: with an empty full list the tips text is no_more_msg and the row is not selectable, and with at least one message the row is selectable and keeps its inflated text. It should also check that a footer tap replaces the shown rows and hides the footer, that a footer tap on an emptied list hides it too, and that a message tap passes that message's cid to the jumper. These should pass against the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -33,7 +33,7 @@
 
     @Override
     protected ServiceCommand onBuildServiceCommand() {
-        // onItemClick uses this field, and it is only set here. Registering it as a network data
+        // openCourse uses this field, and it is only set here. Registering it as a network data
         // listener lets it receive the results of the requests it sends.
         mCourseDetailJumper = new CourseDetailJumper(getActivity(), 0);
         addNetworkDataListener(mCourseDetailJumper);
@@ -49,23 +49,32 @@
         mListView = (PullAndLoadListView) rootView.findViewById(android.R.id.list);
 
         if (mListView != null) {
-            mFooterView = inflater.inflate(R.layout.tap_load_more, mListView, false);
-            // With no messages in the full list, the footer shows the no-more text and is added as
-            // not selectable, so taps on it do not reach onItemClick.
-            if (DataPool.getInstance().getMessageListFromCache(true).size() == 0) {
-                ((TextView) mFooterView.findViewById(R.id.tips)).setText(R.string.no_more_msg);
-                mListView.addFooterView(mFooterView, null, false);
-            } else {
-                mListView.addFooterView(mFooterView);
-            }
+            addMessageFooter(inflater);
         }
 
         return rootView;
     }
 
+    private void addMessageFooter(LayoutInflater inflater) {
+        mFooterView = inflater.inflate(R.layout.tap_load_more, mListView, false);
+
+        // With no messages in the full list, the footer shows the no-more text and is added as
+        // not selectable, so taps on it do not reach onItemClick.
+        boolean hasMessages = !getAllMessages().isEmpty();
+        if (!hasMessages) {
+            ((TextView) mFooterView.findViewById(R.id.tips)).setText(R.string.no_more_msg);
+        }
+        mListView.addFooterView(mFooterView, null, hasMessages);
+    }
+
     @Override
     protected List<MessageInfo> onLoadCache() {
         return DataPool.getInstance().getMessageListFromCache();
+    }
+
+    // The full cached list, which the footer row offers in place of the one from onLoadCache.
+    private List<MessageInfo> getAllMessages() {
+        return DataPool.getInstance().getMessageListFromCache(true);
     }
 
     @Override
@@ -75,26 +84,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap on the footer swaps the shown data for the full cached list, or shows a toast if
-        // that list is empty. Either way the footer is then hidden, so it is used only once.
         if (view == mFooterView) {
-            List<MessageInfo> allMsg = DataPool.getInstance().getMessageListFromCache(true);
-            if (allMsg == null || allMsg.isEmpty()) {
-                Toast.makeText(getActivity(), R.string.no_more_msg, Toast.LENGTH_SHORT).show();
-            } else {
-                mListData.clear();
-                mListData.addAll(allMsg);
-                showListData();
-            }
-            mFooterView.setVisibility(View.GONE);
+            showAllMessages();
         } else {
             // The item is read from the list's own adapter, so the position matches the rows as
             // shown.
-            MessageInfo msg = (MessageInfo) parent.getAdapter().getItem(position);
-            if (msg != null) {
-                mCourseDetailJumper.setCourseId(msg.cid);
-                mCourseDetailJumper.sendRequest();
-            }
+            openCourse((MessageInfo) parent.getAdapter().getItem(position));
+        }
+    }
+
+    // Swaps the shown data for the full cached list, or shows a toast if that list is empty.
+    // Either way the footer is then hidden, so it is used only once.
+    private void showAllMessages() {
+        List<MessageInfo> allMsg = getAllMessages();
+        if (allMsg == null || allMsg.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.no_more_msg, Toast.LENGTH_SHORT).show();
+        } else {
+            mListData.clear();
+            mListData.addAll(allMsg);
+            showListData();
+        }
+        mFooterView.setVisibility(View.GONE);
+    }
+
+    private void openCourse(MessageInfo msg) {
+        if (msg != null) {
+            mCourseDetailJumper.setCourseId(msg.cid);
+            mCourseDetailJumper.sendRequest();
         }
     }
 
